The MCU update test cleans up after itself only if it gets as far as starting the update. A failure earlier, for example while preparing the image file or waiting for the manager to become ready, leaves the static offline flag on and the singleton manager alive, so later tests can fail for reasons unrelated to them. Even a passing run leaves its temporary image file behind. Once set up, the flag, the manager and the file should all be cleaned up however the test ends. What the test checks about the first page should stay as it is.

The test promises in its header that later tests start clean, but the cleanup only covers the last stretch of the method. `GlobalBean.offLineMode` becomes true well before the `try`, and the only line that sets it back to false sits in the `finally`. Everything between the two is unprotected: getting the `BleMeshManager`, creating and writing the image, building the activity, initialising the update manager and waiting for its handler. An exception in any of those leaves the method without reaching the `finally` at all.

The wait is the most likely of these to fail, because it depends on something that happens after `initInstance` returns. Suppose `manager.handler` stays null. Under the present lines the wait fails outside the `try`, so `manager.onDestroy()` is never called and the flag stays true. Static state probably outlives a single test class in the same test process, so the next test that reads the flag or asks for the manager inherits both. With the wait as the first statement inside the `try`, the same failure passes through `onDestroy()`, and the flag is false again by the time the test is over.

Moving the wait is not enough for the flag, though. Take a full disk, where `File.createTempFile("mcu", ".bin")` throws. At that moment the flag is already true and no manager has been obtained. Today it remains true. Stretching the `try` up to the flag assignment would cover this, but the `finally` would then need a manager variable that may still be null, and nearly the whole method would move one level in. An `@After` method is the simpler place: JUnit runs it whatever happened in the body, and it needs to know nothing about how far the body came. In the disk example it sets the flag to false and finds no file to delete.

The image file is a separate leftover. The test writes 200 bytes to a temporary file and nothing in the cleanup removes it, so each passing run leaves one more behind. I keep the file in a field, `image`, so that the `@After` method can reach it. The field is assigned straight after creation and before the write, so a failed write still ends with the file deleted. JUnit makes a new instance for each test method, so the null check means exactly that this test has created no file yet. `Files.deleteIfExists` also tolerates a file that has already gone.

I leave the manager's teardown in the `finally` rather than moving it too. The manager is a local with a short life, and the block that uses it is the natural place to end it. The order also stays right: `onDestroy()` runs first, still in offline mode as today, and only then does the `@After` method clear the flag and delete the file the manager was given. There is a further gain if `onDestroy()` itself throws. At present that skips the flag reset on the line after it; with the reset in `tearDown` it no longer does.

One point needs checking. `onDestroy()` can now be called on a manager whose handler was never set, which cannot happen under the present order. It probably copes with that, but if it threw, its exception would replace the failure of the wait in the report. The flag and the file would still be cleaned up, so other tests stay protected even then.

Inside `tearDown` I clear the flag before deleting the file. Deletion can throw an `IOException`, and the flag is what can harm other tests, so it should not depend on the file system.

No new test case is needed, since this is about how the existing one ends. The passing path still waits for the handler, starts the update with the same image path and ends with `onDestroy()`. The header and the comment in the `finally` describe the old division of work, so both have to say what each part now covers.

@@ -3,8 +3,10 @@
  * even when the light's go-ahead arrived earlier. The test stores a user and an offline place,
  * then starts an update of a 200-byte image. It feeds the go-ahead, then connects a mesh device
  * for the light that counts first-page datagrams. Finally it raises BRIDGE_CONNECTED and polls
- * until one such datagram is seen. The finally block tears down the singleton manager and clears
- * the static offline flag, so later tests start clean.
+ * until one such datagram is seen. The finally block tears down the singleton manager, also when
+ * its handler never appears. The static offline flag and the image file are set up before the
+ * manager, so tearDown clears the flag and deletes the file however far the test got. Later
+ * tests thus start clean.
  */
 package com.galnorex.mesh.utils.firmwareupdate;
 
@@ -51,6 +53,21 @@
      */
     private static final String LIGHT = "11:22:33:44:55:66";
 
+    /** The MCU image of the running test, or null while none has been created. */
+    private File image;
+
+    /**
+     * Clears what the test sets up before it has a manager, even if it failed on the way there.
+     * The flag goes first, so that a failing deletion cannot leave it on for other tests.
+     */
+    @After
+    public void tearDown() throws Exception {
+        GlobalBean.offLineMode = false;
+        if (image != null) {
+            Files.deleteIfExists(image.toPath());
+        }
+    }
+
     /** The light's go-ahead arrives before its own link is up: once it is, the first page is sent. */
     @Test
     public void firstPageIsSentOnceTheLightIsConnected() throws Exception {
@@ -69,25 +86,26 @@
         place.setIsCurrentNetwork(true);
         place.setOffLineMode(true);
         App.get().setCurrentPlace(PlaceRepository.getInstance().insertSync(place));
+        // Static, so it outlives this test unless tearDown clears it.
         GlobalBean.offLineMode = true;
         BleMeshManager.getInstance();
         DeviceEntity light = new DeviceEntity();
         light.setHardwareName("DNLT11W");
         light.setHardwareId(0x8001);
         light.setMac("112233445566");
-        File bin = File.createTempFile("mcu", ".bin");
+        image = File.createTempFile("mcu", ".bin");
         // The image is 200 zero bytes; only whether a first page goes out is checked, not its
         // contents.
-        Files.write(bin.toPath(), new byte[200]);
+        Files.write(image.toPath(), new byte[200]);
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         McuUpdateManager.initInstance(screen);
         McuUpdateManager manager = McuUpdateManager.getInstance();
-        // start is called only after the manager's handler field is set, which happens after
-        // initInstance returns.
-        waitUntil(() -> manager.handler != null);
         try {
-            manager.start(light, bin.getPath(), null);
+            // start is called only after the manager's handler field is set, which happens after
+            // initInstance returns.
+            waitUntil(() -> manager.handler != null);
+            manager.start(light, image.getPath(), null);
             // the light's go-ahead is relayed before its own link is up
             manager.onEvent(received(new byte[]{(byte) 0xEB, 0x30, 0x01}));
 
@@ -105,10 +123,9 @@
             manager.onSystemEvent(new MeshSystemEvent(MeshSystemEvent.SystemEvent.BRIDGE_CONNECTED, new Bundle()));
             waitUntil(() -> lines.get() > 0);
         } finally {
-            // Runs even on failure so the singleton manager does not carry this update into
-            // another test.
+            // Runs even on failure, a handler that never appears included, so the singleton
+            // manager does not carry this update into another test.
             manager.onDestroy();
-            GlobalBean.offLineMode = false;
         }
     }
 
